The photo viewer loses track of which photo the user is looking at. If the screen is recreated, for example after a rotation, it goes back to the photo it was launched with and forgets how far the user had swiped. A launch index past the end of the cached list gives a counter such as "13/10". An empty folder shows "1/0". The title always reads "图片展示" and never says which photo is open. The viewer should remember the current photo across recreation and keep the counter within the list. The title should show the current photo's name.

The activity reads a zero-based index named position from the launch bundle and loads the cached list of PhotoFolderDetailsBean for the folder. It builds the parallel imageNameList. At the end of initData it writes the counter as position+1 followed by "/" and the list size. In initView it asks the layout manager to start at position. After that, the counter changes only inside onScrolled, which writes findLastVisibleItemPosition()+1 over the size. The field position is never updated after launch, and nothing stores it when the activity is torn down.

That causes the first problem. When Android recreates the activity after a configuration change, onCreate runs again with the same intent. initData reads the same bundle index, and the user lands back on the first photo they opened. Take a user who opened index 2 of a twelve-photo folder and swiped to index 6. After a rotation the screen shows "3/12" and the third photo, not "7/12" and the seventh. The fix has to make the field the real current index, update it while scrolling, and save and restore it through the instance state bundle.

I save position in onSaveInstanceState under a private key. Right after initData, a small restore step reads it back when savedInstanceState holds that key. I keep it separate from initData because the BaseActivity hook takes no arguments, and I do not want to change its signature. initView then uses whatever position holds for scrollToPositionWithOffset. A recreated screen therefore asks the layout manager for the saved photo instead of the launch one. The bundle keys the callers put in the intent ("id", "type", "dirName", "position") stay the same, so both places that start this activity keep working unchanged.

The second problem is the range of the index. Callers pass the index they held when they built their own list. The cache this screen reads can hold fewer entries, or none if the entry is missing and Gson returns null. Nothing bounds position against photoFolderDetailsBeanList.size(). With ten cached photos and a launch index of 12, the counter shows "13/10", and the scroll request points past the end. The existing comment admits that an empty list shows "1/0", which tells the user there is a first photo of none.

I add a clamp helper and apply it to every value that becomes position: the launch index at the end of initData, the restored index, and the index taken from scrolling. It returns 0 for an empty list or a negative index. Otherwise it returns the smaller of the index and size minus one. With the helper the "13/10" case becomes index 9 and shows "10/10". The restored value goes through the same clamp, because the list is read from the cache again on recreation and can have changed in between.

For the empty list I show "0/0" instead of "1/0". That is a visible change in the counter text, and the task asks for it. I correct the comment next to the null check so it no longer promises "1/0". The adapter still gets an empty list, as before, so nothing else about the empty case changes.

The counter text is now written from several places: the end of initData, after the adapter is set, and every scroll event. So I gather it into one method that writes both the counter and the title. I drop the direct setText from initData, since at that point the index may still be replaced by a restored one. Calling the method once after setAdapter shows the final starting index. The one-based arithmetic stays the same: position+1 is evaluated as an int before the concatenation. The comment about that moves to the new method so it stays true.

For the title I use imageNameList, which the file already keeps aligned index for index with the bean list. The method reads the name at position when the index is inside imageNameList. If the name is missing, null or empty, or the list is empty, the title falls back to the existing "图片展示". I use TextUtils.isEmpty for that test and add its import. initTitleBar still sets "图片展示" first, so the title bar never starts blank, and the name replaces it once the view is set up.

In onScrolled I keep the existing rule that the counter follows the last visible item. Its comment and the "5/12" example still hold. I could have switched to the first completely visible item or asked the snap helper for its snap view. But GravityPagerSnapHelper is a project class whose API I would have to check. Changing which item counts as current would also change the counter during a swipe, which nobody asked for. The one change I make there is to ignore RecyclerView.NO_POSITION. Today that value is -1 and would show "0/N" for a moment. Now the previous current photo stays. Any real index is clamped and stored, and the display is refreshed.

Because position follows onScrolled, the value saved in onSaveInstanceState is the last visible item at the moment of teardown. After the snap helper settles a page that is the photo on screen, since each item probably fills the width. If the activity is destroyed mid-swipe, the saved index may be the incoming photo. That is acceptable, and it matches what the counter shows at that moment.

setStackFromEnd(true) and the order of scrollToPositionWithOffset before setAdapter stay as they are. The pending scroll still uses position, and only the value it reads changes. The Glide pause and resume in onScrollStateChanged and the back-key handling stay untouched.

Edge cases. A negative launch index, which should not happen but is not guarded today, becomes 0. A saved state without the key, for instance from a process restore where the save never ran, falls back to the bundle index. A name list shorter than the bean list cannot happen with the current loop, but the bounds check on imageNameList costs nothing and protects the title. For an empty folder the restored index is 0, the counter shows "0/0", and the title stays "图片展示".

A test should pin down the following. Launching with index 12 over a cached list of ten shows "10/10" and the last photo's name. Launching into an empty or missing cache entry shows "0/0" and the default title. Launching at 2, scrolling to 6 and recreating the activity shows "7/N" with the seventh photo's name and starts the list there. A normal launch at index 2 of ten still shows "3/10" as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -54,9 +55,15 @@
     private String repoId;
     private String dirName;
     /**
-     * Zero-based index of the photo to show first.
+     * Zero-based index of the photo currently shown. It starts at the index from the launch
+     * bundle, or at the one saved before the screen was recreated, stays inside the photo list
+     * and follows scrolling.
      */
     private int position;
+    /**
+     * Key under which the current index is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     private List<PhotoFolderDetailsBean> photoFolderDetailsBeanList = new ArrayList<>();
     /**
      * Photo names in the same order as photoFolderDetailsBeanList, so index i refers to the same
@@ -72,7 +79,26 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        restorePosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the photo being viewed so that recreating the screen, for example after a
+        // rotation, reopens it instead of the photo the screen was launched with.
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the launch index with the saved one when the screen is being recreated. The saved
+     * index is clamped again because the cached list is read anew and may have changed.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -126,16 +152,28 @@
             }
         }
         // A missing cache entry yields null from Gson. An empty list keeps the counter and the
-        // adapter working, and position 0 then shows "1/0".
+        // adapter working, and the counter then shows "0/0".
         if (photoFolderDetailsBeanList == null) {
             photoFolderDetailsBeanList = new ArrayList<>();
         }
         for (int i = 0; i < photoFolderDetailsBeanList.size(); i++) {
             getAllPhotoName(photoFolderDetailsBeanList, i);
         }
-        // position+1 is evaluated as an int before the string concatenation, so the counter is
-        // one-based: position 2 of 10 photos shows "3/10".
-        mTextView.setText(position+1+"/"+photoFolderDetailsBeanList.size());
+        // The launch index may point past the end of a cached list that holds fewer photos than
+        // the caller's, so it is kept inside the list before anything uses it.
+        position = clampPosition(position);
+    }
+
+    /**
+     * Keeps an index inside photoFolderDetailsBeanList: below 0 becomes 0, past the end becomes
+     * the last index, and an empty list always gives 0.
+     */
+    private int clampPosition(int index) {
+        int size = photoFolderDetailsBeanList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -144,6 +182,24 @@
      */
     private void getAllPhotoName(List<PhotoFolderDetailsBean> folderDetailsBeanList, int i) {
         imageNameList.add(folderDetailsBeanList.get(i).getName());
+    }
+
+    /**
+     * Shows the counter and the name of the current photo in the title. position+1 is evaluated
+     * as an int before the string concatenation, so the counter is one-based: position 2 of 10
+     * photos shows "3/10". An empty list shows "0/0". The title falls back to "图片展示" when the
+     * current photo has no name.
+     */
+    private void showCurrentPosition() {
+        int size = photoFolderDetailsBeanList.size();
+        if (size == 0) {
+            mTextView.setText("0/" + size);
+            mTitleBar.setTitle("图片展示");
+            return;
+        }
+        mTextView.setText(position+1+"/"+size);
+        String name = position < imageNameList.size() ? imageNameList.get(position) : null;
+        mTitleBar.setTitle(TextUtils.isEmpty(name) ? "图片展示" : name);
     }
 
     @Override
@@ -162,6 +218,7 @@
         new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
         ImageDisplayAdapter imageDisplayAdapter = new ImageDisplayAdapter(repoId, dirName,photoFolderDetailsBeanList, imageNameList, getApplicationContext());
         mRecyclerView.setAdapter(imageDisplayAdapter);
+        showCurrentPosition();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -191,7 +248,13 @@
                 // The counter follows the last visible item and is one-based: index 4 of 12 shows
                 // "5/12".
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                mTextView.setText(lastItemPosition+1+"/"+photoFolderDetailsBeanList.size());
+                // NO_POSITION is reported while nothing is laid out; the current photo then stays
+                // as it was.
+                if (lastItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = clampPosition(lastItemPosition);
+                showCurrentPosition();
             }
         });
     }
